The blender record stores tag values, log and change totals and their times, but it leaves all the tag bookkeeping to its callers. Each caller loops over the hoppers, works out amounts since a log, and has to remember that, from version 5, a change total counts up from zero after a tag change. There is also no way to read a tag's change time back. Worst of all, a hopper number of 12 or -1 silently reaches a neighbouring tag's totals instead of failing.

The record should offer these tag operations itself and reject bad tag or hopper numbers. The stored layout must not change.

The record holds seven tag slots and twelve hoppers. The two total tables are kept flat: the index is `tag * HOPPERS + hopper`, and a field comment explains that the flat form is there so that `copy()` copies them. The comment in `getLogTagTotal` admits the catch with this. Hopper 12 of tag 1 is index 24, which is hopper 0 of tag 2, and nothing complains. A hopper of -1 on tag 1 lands on index 11, the last hopper of tag 0. Only an index past 83 or below 0 fails, and then it fails as an `ArrayIndexOutOfBoundsException` that names the flat index, not the tag or the hopper.

The same flaw reaches `setAllLogTagsTotal`. Called with hopper 12, it writes the next tag's hopper 0 for tags 0 to 5 and only fails at tag 6, after six values have already been overwritten. That is the worst case, because the record is left half-changed with no sign of it.

Beyond the indexing, the class is a bag of accessors for state that has clear rules. The class comment sets them out. A tag keeps log totals, which are the blender's hopper totals at the moment it was logged, and change totals, which from version 5 are the amount delivered since the tag last changed. I know that the tag monitor works out the amount since a log by hand, as `totals[h] - bData.getLogTagTotal(t, h)`, looping t from 1 and h over `HOPPERS`. Another server decides whether a tag is set with `getTagValue(i).trim().equals("")`. Every caller has to repeat these rules.

For change totals there are worse gaps. There is `setChangeTagTime` but no getter. `setAllLogTagsTotal` has no change-total twin. Nothing expresses "the tag changed, so its change totals start again", although that is exactly what distinguishes version 5 from version 4.

I want the record to own these operations, so I plan four new public members. `logTag(tag, totals, time)` copies one blender total per hopper into the tag's log totals and sets its log time. `getLogAmount(tag, hopper, total)` returns `total` minus the logged total, the same subtraction the monitor does today. `changeTag(value, tag, time)` sets the value and change time and zeroes the tag's change totals. `addToChangeTotals(amounts)` adds each hopper's delivered amount to the change totals of every real tag. Next to these come the plain `getChangeTagTime`, `setAllChangeTagsTotal` to mirror the log variant, and `hasTagValue` to mirror `hasMatCode`.

To name "every real tag" I add `FIRST_TAG = 1`. The class comment says tag 1 holds the recipe name and that tags 1 to 6 are the ones that keep values and totals. The monitor's loop already starts at 1.

For the index problem I route every flat access through a private static `slot(tag, hopper)`. It checks each number against its own range before combining them. It throws `IndexOutOfBoundsException` with a message such as "hopper 12 not in 0 to 11" or "tag 7 not in 0 to 6". I considered keeping the bare arithmetic and relying on the array bound. That catches only the outer edges, so it does not stop the cross-tag aliasing the comment warns about.

I also considered two nested arrays, `long[TAGS][HOPPERS]`. That would give a check per dimension for free. But the field comment ties the flat layout to `copy()`, and a shallow copy of nested arrays would share rows between copies. So the flat arrays stay, and the check moves into code.

The exception type matters for compatibility. `ArrayIndexOutOfBoundsException` extends `IndexOutOfBoundsException`, so any caller that already catches the wider type still catches the new one. A caller catching only the array subtype would now miss it, but the only inputs that reach this path are wrong ones.

Valid inputs give exactly what they gave before. `getLogTagTotal(2, 3)` is index 27 under both versions. The existing upgrade test expects `getChangeTagTotal(1, 0)` to be 30, and it still reads index 12 unchanged.

The new methods that take per-hopper arrays check that the array length is exactly `HOPPERS`, through a small `checkTotals`. Otherwise a short array would throw midway and leave the record half-updated. A longer one would be silently truncated, which hides a caller mistake.

I also want no partial updates from a bad tag. In `logTag` and `changeTag` the loop calls `slot(tag, h)` on its first iteration, before any write. So tag 7 throws before any total, value or time is touched. The direct `logTagTime[tag]` and `changeTagTime[tag]` writes come after the loop, so they are already covered.

In `changeTag`, the order of zeroing first and then setting the value and time keeps the record consistent, whichever part a reader looks at. I leave the value unguarded, like `setTagValue`. The constructor's comment already explains that `writeUTF` fails on null, so a null tag value stays the caller's error as it is today.

`addToChangeTotals` deliberately skips slot 0. Slot 0 is written and read like the rest, but it holds no tag, and accumulating there would only make its contents drift. `setAllChangeTagsTotal`, by contrast, covers all seven slots exactly as `setAllLogTagsTotal` does. A "set all" that behaved differently from its twin would surprise callers.

Nothing in `write` or `read` changes. The same scalars, the three per-hopper fields, the three per-tag fields and the interleaved log and change totals go out in the same order. Stored records and the server protocol are untouched. Version handling also stays as it is: version 4 change totals are still read with their older meaning, and converting them remains the upgrade path's job. The new methods describe version 5 semantics, and I say so in the `changeTag` comment. The class comment gains a paragraph about the new bookkeeping and the index checks. The comment in `getLogTagTotal` that describes the silent aliasing moves onto `slot` and is rewritten, since it would otherwise become false.

Here is an example. A blender's totals are 500 for every hopper when tag 2 is logged at time T. `logTag(2, totals, T)` stores 500 in indices 24 to 35 and T as tag 2's log time. Later the blender reports 650 for hopper 0, and `getLogAmount(2, 0, 650)` gives 150, the same figure the monitor's subtraction gives. If the tag then changes, `changeTag("B", 2, T2)` zeroes indices 24 to 35 of the change totals. A following `addToChangeTotals` with 40 for hopper 0 leaves `getChangeTagTotal(2, 0)` at 40. Tag 1's change total for hopper 0 also rises by 40, while slot 0 stays where it was.

Tests should pin several things. Valid index pairs must round-trip unchanged through the getters and setters. Hopper 12, hopper -1 and tag 7 must all throw from get, set and both "set all" methods, with no total changed afterwards. `changeTag` must zero only its own tag. `addToChangeTotals` must skip slot 0, and both array-taking methods must reject an 11-element array. Finally, a write-then-read round trip after these operations should reproduce every value.

@@ -20,6 +20,11 @@
  * each keep a value, the hopper totals logged at the tag (log totals) and at its last change
  * (change totals), and the times of both. Versions 1 to 4 have the same layout; at 4 a change
  * total was the blender total when the tag changed, from 5 it is the amount since then.
+ * <p>
+ * Besides the plain accessors the record keeps its own tag bookkeeping: logging a tag takes the
+ * blender's hopper totals and the time, changing a tag starts its change totals again from zero,
+ * and amounts delivered are added to the change totals of every tag. Tag and hopper numbers given
+ * to the totals are checked on their own, so hopper 12 no longer reaches the next tag.
  */
 public class BlenderData extends Data {
     private static final long serialVersionUID = 1L;
@@ -29,6 +34,11 @@
      * Slots run 0 to 6; slot 0 is written and read like the rest.
      */
     public static final int TAGS = 7;
+    /**
+     * The first slot that holds a real tag. Tag 1 is the recipe name; tags FIRST_TAG to TAGS - 1
+     * are the ones that are logged, changed and totalled.
+     */
+    public static final int FIRST_TAG = 1;
 
     private DeviceType deviceType = DeviceType.WSB;
     private String desc = "";
@@ -159,14 +169,42 @@
         tagValue[tag] = value;
     }
 
+    /** True when the tag has a non-blank value. */
+    public boolean hasTagValue(int tag) {
+        // Like material codes, values made only of spaces count as none.
+        return !tagValue[tag].trim().isEmpty();
+    }
+
+    /**
+     * The index of a tag's hopper in the flat total arrays. Tag 2, hopper 3 is 2 * 12 + 3 = 27.
+     * Both numbers are checked on their own, since a hopper of 12 or -1 would otherwise land on a
+     * neighbouring tag without an error.
+     */
+    private static int slot(int tag, int hopper) {
+        if (tag < 0 || tag >= TAGS) {
+            throw new IndexOutOfBoundsException("tag " + tag + " not in 0 to " + (TAGS - 1));
+        }
+        if (hopper < 0 || hopper >= HOPPERS) {
+            throw new IndexOutOfBoundsException("hopper " + hopper + " not in 0 to "
+                    + (HOPPERS - 1));
+        }
+        return tag * HOPPERS + hopper;
+    }
+
     public long getLogTagTotal(int tag, int hopper) {
-        // Tag 2, hopper 3 is index 2 * 12 + 3 = 27. hopper must stay 0 to 11, since 12 would reach
-        // the next tag's hopper 0 without an error.
-        return logTagTotal[tag * HOPPERS + hopper];
+        return logTagTotal[slot(tag, hopper)];
     }
 
     public void setLogTagTotal(long total, int tag, int hopper) {
-        logTagTotal[tag * HOPPERS + hopper] = total;
+        logTagTotal[slot(tag, hopper)] = total;
+    }
+
+    /**
+     * The amount a hopper has delivered since the tag was logged, given the hopper's blender
+     * total now.
+     */
+    public long getLogAmount(int tag, int hopper, long total) {
+        return total - logTagTotal[slot(tag, hopper)];
     }
 
     /** Sets the hopper's log total of every tag. */
@@ -178,11 +216,19 @@
     }
 
     public long getChangeTagTotal(int tag, int hopper) {
-        return changeTagTotal[tag * HOPPERS + hopper];
+        return changeTagTotal[slot(tag, hopper)];
     }
 
     public void setChangeTagTotal(long total, int tag, int hopper) {
-        changeTagTotal[tag * HOPPERS + hopper] = total;
+        changeTagTotal[slot(tag, hopper)] = total;
+    }
+
+    /** Sets the hopper's change total of every tag. */
+    public void setAllChangeTagsTotal(long total, int hopper) {
+        // Covers all seven slots, including slot 0, like setAllLogTagsTotal.
+        for (int tag = 0; tag < TAGS; tag++) {
+            setChangeTagTotal(total, tag, hopper);
+        }
     }
 
     public long getLogTagTime(int tag) {
@@ -203,6 +249,61 @@
 
     public void setAllChangeTagsTime(long time) {
         java.util.Arrays.fill(changeTagTime, time);
+    }
+
+    public long getChangeTagTime(int tag) {
+        return changeTagTime[tag];
+    }
+
+    /**
+     * Logs a tag: the blender's hopper totals now become the tag's log totals, and the time its
+     * log time. Amounts since the log are then given by getLogAmount.
+     *
+     * @param totals one blender total for each of the twelve hoppers
+     */
+    public void logTag(int tag, long[] totals, long time) {
+        checkTotals(totals);
+        // slot checks the tag on the first hopper, before anything is written.
+        for (int h = 0; h < HOPPERS; h++) {
+            logTagTotal[slot(tag, h)] = totals[h];
+        }
+        logTagTime[tag] = time;
+    }
+
+    /**
+     * Changes a tag: it takes the new value and the time, and its change totals start again from
+     * zero, since from version 5 they hold the amount delivered since the change. The value must
+     * not be null, as for setTagValue.
+     */
+    public void changeTag(String value, int tag, long time) {
+        for (int h = 0; h < HOPPERS; h++) {
+            changeTagTotal[slot(tag, h)] = 0;
+        }
+        tagValue[tag] = value;
+        changeTagTime[tag] = time;
+    }
+
+    /**
+     * Adds what each hopper has just delivered to the change totals of every tag from FIRST_TAG
+     * on. Slot 0 is left alone, as it holds no tag.
+     *
+     * @param amounts one amount for each of the twelve hoppers
+     */
+    public void addToChangeTotals(long[] amounts) {
+        checkTotals(amounts);
+        for (int t = FIRST_TAG; t < TAGS; t++) {
+            for (int h = 0; h < HOPPERS; h++) {
+                changeTagTotal[slot(t, h)] += amounts[h];
+            }
+        }
+    }
+
+    // A short array would fail halfway through an update and a long one would be cut without a
+    // word, so both are refused before anything is written.
+    private static void checkTotals(long[] totals) {
+        if (totals.length != HOPPERS) {
+            throw new IllegalArgumentException(totals.length + " totals, need " + HOPPERS);
+        }
     }
 
     @Override
